The payment-form display step in the order screen is hard to follow. Its checks, whose names read like questions, also clear or fill the field and trigger the recalculation themselves. The restriction check signals "discard" by nulling the chosen form. The recalculation request is spread over three separate exits. To see what happens to the field and whether the order gets recalculated in each case, you have to read every helper. I want the flow laid out in one place, with each outcome visible there and the recalculation decided at a single exit. Nothing the user sees or the order receives should change.

Today `executar` chains four helpers besides `recalcularPedidoSePrecisar`, but only `setarJurosAnterior` does one plain thing. `isEdicaoBloqueada` looks like a predicate, yet when the order is locked it also fills the field with the given form, or clears it when the form is null. `isFormaNaoPermitida` also looks like a predicate, but when the form is null or inactive it clears the field and calls `recalcularPedidoSePrecisar` itself. A comment is needed to explain why: `executar` returns right after it. `verificarSeFormaEstaRestrita` queries the allowed forms, clears the field on a mismatch, and then either throws or sets `formaPagamento` to null. `executar` then checks for that null to learn that the form was dropped.

As a result, the recalculation decision sits in three places: inside `isFormaNaoPermitida`, in the null branch after the restriction check, and at the end of the happy path. The field is cleared in three places, and each clear lives in a different helper. Anyone reading `executar` sees only early returns, and comments have to say what the hidden side effects are.

My plan is to make the helpers answer only the question their names ask, and let `executar` do the displaying. `isEdicaoBloqueada` becomes a plain read of `PedidoEmEdicao.getInstance().isEdicaoBloqueada()`. The locked-order display moves into a small `exibirFormaPagamento` helper: fill when `formaPagamento` is not null, otherwise clear. `executar` calls that helper before returning. `isFormaNaoPermitida` becomes the bare condition `formaPagamento == null || !formaPagamento.getAtivo()`.

I split the restriction check in two. `isFormaRestrita` runs the DAO query and answers true when no allowed form has the chosen code. `rejeitarFormaRestrita` keeps the order-type branch. It throws the `ETryedExceptionSemSentry` with the formatted message when a `ConfigTipoPedido` is present, and otherwise sets `formaPagamento` to null. Building the filter moves into `montarFiltroFormasPermitidas`. There the singleton is read once into a local instead of three times in a row. The existing comment about the empty description and the `false` registroCobranca flag goes with it.

With those pieces, `executar` becomes a three-way branch after `setarJurosAnterior`. A null or inactive form clears the field. A restricted form clears the field and then goes through `rejeitarFormaRestrita`. Otherwise the form is filled in. A single `recalcularPedidoSePrecisar` follows the branch. The null check on `formaPagamento` that used to follow the restriction check disappears. Its only job was to route the "dropped" case to the same recalculation that now follows every branch anyway.

I considered a more symmetric version that nulls the form in every rejection case and ends with `exibirFormaPagamento` plus the recalculation. It would be shorter, but it changes behaviour. For an inactive form, today's code clears the field but leaves `formaPagamento` set. `isPrecisaRecalcular` therefore compares `percAnterior` with that inactive form's `getPercJurosDesconto()`, not with zero. Nulling it would change when `aoAlterarDados` runs. That may or may not be desirable, but it is not a refactor, so the inactive branch keeps the object and only clears the field explicitly.

For the same reason, the restricted branch clears the field before deciding whether to throw, just as today. The user sees an empty field along with the toast. The order of side effects is also kept. The DAO query runs first, then the clear, then the order-type read and either the throw or the nulling.

Exception flow stays intact. `rejeitarFormaRestrita` throws from inside the `else if` branch, so control jumps to the `catch` and the final `recalcularPedidoSePrecisar` is skipped, as it is now. Any other exception from the DAO query still propagates out of `executar`, because `isFormaRestrita` declares `throws Exception` like the method it replaces. The locked-order path still returns before `setarJurosAnterior`, so `percAnterior` is untouched and no recalculation happens there.

Here is a concrete case with the price policy disabled and items already in the order. Take an inactive form with `getPercJurosDesconto()` equal to 5 while the order's current discount is 0. Today `isFormaNaoPermitida` clears the field and calls the recalculation. Because 0 differs from 5, `aoAlterarDados` runs. With the new lines, the first branch clears the field, the shared recalculation compares 0 with the same non-null form's 5, and `aoAlterarDados` runs once, just as before.

A second case: the form is active but not in the allowed list, no order type is configured, and `percAnterior` is 2. Today the field is cleared, `formaPagamento` becomes null, the null check in `executar` sees that and recalculates. The comparison is 2 against an implicit 0, so `aoAlterarDados` runs. In the new flow the restricted branch clears, `rejeitarFormaRestrita` nulls the form, and the single recalculation after the branch makes the same comparison with the same result. If an order type is configured instead, both versions clear the field, throw, show the toast and skip the recalculation.

Edge cases are straightforward. A null form takes the first branch, so `isFormaRestrita` never dereferences it. That matches today, where `isFormaNaoPermitida` returns before the restriction check runs. An empty allowed list makes `isFormaRestrita` answer true, which is the same as the old loop falling through to the clear. Only private members change. The setters and `executar` keep their signatures, so the screen that builds this class with `new ExibicaoBtnFormaPagamento()` and chains the setters is unaffected.

The old comments about what the predicates do behind the scenes are removed along with those side effects. The comment on the restriction path moves next to the branch in `executar`, where the throw-or-discard choice now stands. I also extend the comment in `rejeitarFormaRestrita` to say that discarding the form makes the recalculation compare against no discount. That is the only reason the nulling still matters.

A test should cover each branch with a mocked `IHandlerCondicaoFormaPagamento` and a counting `Runnable`. For a locked order, it should check exactly one fill or clear and no run. For a null form and for an inactive form, one clear, with the run depending on the inactive form's own percentage against the previous discount. For a restricted form with an order type, one clear, a toast and no run. For a restricted form without an order type, one clear and the run when the previous discount is non-zero. For an allowed form, one fill and the run when the percentages differ. Counting the handler calls matters most, because the refactor moves every clear and fill.

@@ -59,25 +59,28 @@
         try{
             // A locked order only redisplays the given form or clears the field; no validation or
             // recalculation follows.
-            if(isEdicaoBloqueada()) return;
+            if(isEdicaoBloqueada()){
+                exibirFormaPagamento();
+                return;
+            }
 
             // Captured before clearing or filling so the comparison sees the order's old value.
             setarJurosAnterior();
 
-            if(isFormaNaoPermitida()) return;
-
-            // May throw, which ends in the toast with no recalculation, or may set formaPagamento
-            // to null when no order type is configured.
-            verificarSeFormaEstaRestrita();
-            // Reached only after the restriction check dropped the form; that check already
-            // cleared the field, so only the recalculation remains.
-            if(formaPagamento == null){
-                recalcularPedidoSePrecisar();
-                return;
+            if(isFormaNaoPermitida()){
+                // An inactive form is kept so the recalculation still compares against its
+                // percentage, even though the field is cleared.
+                iCondicaoFormaPagamento.limparFormaPagamento();
+            }else if(isFormaRestrita()){
+                iCondicaoFormaPagamento.limparFormaPagamento();
+                // Throws when an order type is configured, which ends in the toast with no
+                // recalculation; otherwise the form is discarded.
+                rejeitarFormaRestrita();
+            }else{
+                iCondicaoFormaPagamento.preencherFormaPagamento(formaPagamento);
             }
 
-            iCondicaoFormaPagamento.preencherFormaPagamento(formaPagamento);
-
+            // Every outcome that does not end in the toast shares this recalculation check.
             recalcularPedidoSePrecisar();
         }catch(ETryedExceptionSemSentry e){
             MyToast.longoComFundoPreto(e.getMessage(), Gravity.BOTTOM);
@@ -88,49 +91,44 @@
         percAnterior = PedidoEmEdicao.getInstance().getPercDescontoFormaPagamento();
     }
     private boolean isEdicaoBloqueada(){
-        if(PedidoEmEdicao.getInstance().isEdicaoBloqueada()){
-            if(formaPagamento != null){
-                iCondicaoFormaPagamento.preencherFormaPagamento(formaPagamento);
-            }else{
-                iCondicaoFormaPagamento.limparFormaPagamento();
-            }
-            return true;
+        return PedidoEmEdicao.getInstance().isEdicaoBloqueada();
+    }
+    private void exibirFormaPagamento(){
+        if(formaPagamento != null){
+            iCondicaoFormaPagamento.preencherFormaPagamento(formaPagamento);
+        }else{
+            iCondicaoFormaPagamento.limparFormaPagamento();
         }
-        return false;
     }
     private boolean isFormaNaoPermitida(){
-        if(formaPagamento == null || !formaPagamento.getAtivo()){
-            iCondicaoFormaPagamento.limparFormaPagamento();
-            // Needed here because executar returns right after this method reports true.
-            recalcularPedidoSePrecisar();
-            return true;
-        }
-        return false;
+        return formaPagamento == null || !formaPagamento.getAtivo();
     }
-    private void verificarSeFormaEstaRestrita() throws Exception{
+    private FiltroFormaPagamento montarFiltroFormasPermitidas(){
+        PedidoEmEdicao pedido = PedidoEmEdicao.getInstance();
         // An empty description and false for registroCobranca keep the list from being narrowed
         // further, so the client, order type and current condition define what is allowed.
-        FiltroFormaPagamento filtro = new FiltroFormaPagamento()
+        return new FiltroFormaPagamento()
                 .setDescricao("")
-                .setCliente(PedidoEmEdicao.getInstance().getCliente())
-                .setTipoPedido(PedidoEmEdicao.getInstance().getConfigTipoPedido())
-                .setCondicaoPagamento(PedidoEmEdicao.getInstance().getCondicaoPagamento())
+                .setCliente(pedido.getCliente())
+                .setTipoPedido(pedido.getConfigTipoPedido())
+                .setCondicaoPagamento(pedido.getCondicaoPagamento())
                 .setSomentePermitidosRegistroCobranca(false);
-
-        List<FormaPagamento> formasPagPermitidas = FormaPagamentoDAO.getInstance().listarFormasPagamento(filtro).getLista();
+    }
+    private boolean isFormaRestrita() throws Exception{
+        List<FormaPagamento> formasPagPermitidas = FormaPagamentoDAO.getInstance().listarFormasPagamento(montarFiltroFormasPermitidas()).getLista();
 
         // The form is accepted when any allowed form has the same code as the chosen one.
         for (FormaPagamento formaPermitida : formasPagPermitidas) {
             if(formaPermitida.getCodigo().equals(formaPagamento.getCodigo())){
-                return;
+                return false;
             }
         }
-
-        iCondicaoFormaPagamento.limparFormaPagamento();
-
+        return true;
+    }
+    private void rejeitarFormaRestrita() throws Exception{
         ConfigTipoPedido ct = PedidoEmEdicao.getInstance().getConfigTipoPedido();
         // With an order type, the rejection names it in the message; without one, the form is just
-        // discarded.
+        // discarded so the recalculation compares against no discount.
         if(ct != null){
             throw new ETryedExceptionSemSentry(String.format(activity.getString(R.string.forma_pagamento_nao_permitida_para_o_tipo_pedido_x),
                     ct.getDescTipoPedido()));
